Every test begins on a device that is online and has notifications allowed, and nothing lets a test ask for anything else before it starts. A screen launched by a test rule has already seen the network and the permission by the time the test's own code runs, so a first start offline or without notifications is hard to cover. Let a test, or a whole test class, declare `@DeviceStarts(online = false)` or `@DeviceStarts(notifications = false)`, and let a running test switch either with `setOnline` and `setNotificationsAllowed`. Tests that declare nothing must start exactly as they do now.

Today `beforeTest` builds a fresh set of network capabilities, adds `NET_CAPABILITY_INTERNET`, puts it on the active network and then grants `POST_NOTIFICATIONS`. Both happen unconditionally. The `method` parameter, which says which test is about to run, goes unused in that stretch, so the two starting conditions are the same for every test and there is no way in for one that needs another.

A test can still reach for the shadows itself, but only once its own code runs. JUnit rules wrap both the `@Before` methods and the test body, so a rule that launches an activity does it first. Whatever that activity reads while being created, it reads from a device that is online and allowed to notify. Taking the network away afterwards covers losing a connection, which is a different case from opening the app without one. The choice therefore has to be known when `beforeTest` runs.

The hook already receives the `Method`, so an annotation is the natural carrier: it is readable before any test instance or rule does its work, and Kotlin annotations are kept at runtime by default. I considered doing this in `prepareTest`, which gets the test object, but that would need each test class to expose a property or implement an interface, and a single test in a class could not differ from its neighbours. A mutable static default would be worse, since this class exists partly to stop state leaking from one test into the next.

The annotation has two booleans, `online` and `notifications`, both defaulting to true, so a test names only what departs from the usual. The lookup takes the method's annotation first and falls back to the one on the declaring class. The method's replaces the class's as a whole. Merging them value by value would be ambiguous, because an annotation cannot tell a true that was written from a true that was defaulted.

Some concrete values. For a test with no annotation on it or its class, the present lines add the internet capability and grant the permission; with the new ones the lookup gives null, both values fall back to true, and the same two calls are made. For a test marked `@DeviceStarts(online = false)`, the active network gets capabilities without internet while the permission is still granted. If the class says `online = false` and one test says `notifications = false`, that test starts online with the permission denied, and the class's other tests start offline with it granted.

I move the two settings into public functions on the application, because the same switch is useful midway through a test, for example to let the connection come back after an offline start. For offline I keep an active network and leave out the internet capability, rather than removing the network. That reuses the calls already made here, and it should be what an app asking for `NET_CAPABILITY_INTERNET` takes as offline; whether any code looks only at the active network's existence still has to be checked. For notifications I deny explicitly instead of merely not granting, so the function also works after an earlier grant.

There are two limits worth writing down. The class lookup uses the class that declares the test, so an annotation on a subclass does not affect tests it inherits; the `Method` alone does not tell which subclass is running. And `setOnline` changes what the app gets when it next asks for the capabilities. It probably does not call registered network callbacks, so its comment promises only the next query.

The order inside `beforeTest` stays: device state is set first, and the reset of `Updates` follows as it does now. The class comment, which says every test starts online with notifications allowed, needs its exception. Tests should pin down the unmarked start, each value on its own, and a method's annotation overriding its class's, asserting on the capability and on the permission check. One test should also turn the network off and on again through `setOnline`.

@@ -25,7 +25,8 @@
  * The tests' application (robolectric.properties). Robolectric reuses its sandbox between test
  * classes, but Compose's AndroidUiDispatcher.Main keeps the first test's Choreographer
  * (robolectric#7055), so later Compose tests never get idle: before each test, point it at this
- * test's Choreographer. Each test starts online, with notifications allowed.
+ * test's Choreographer. Each test starts online, with notifications allowed, unless [DeviceStarts] on
+ * the test or its class says otherwise.
  */
 class TestApp : Application(), TestLifecycleApplication {
     override fun beforeTest(method: Method) {
@@ -37,11 +38,10 @@
         set(dispatcher.frameClock, "choreographer", now)
         set(dispatcher, "scheduledFrameDispatch", false)
         set(dispatcher, "scheduledTrampolineDispatch", false)
-        val cm = getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(this).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val starts = method.getAnnotation(DeviceStarts::class.java)
+            ?: method.declaringClass.getAnnotation(DeviceStarts::class.java)
+        setOnline(starts?.online ?: true)
+        setNotificationsAllowed(starts?.notifications ?: true)
         // Each test stands for a fresh start of the app, so no test may leave the process-wide Updates its
         // state, its last check's time, or demo mode (where it checks and installs nothing). A check or
         // download that the last test started ends first, or it would write its release into this test.
@@ -55,10 +55,44 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Gives the active network internet access or takes it away, for the next time the app asks. A test
+     * may call it midway; for how the test starts, use [DeviceStarts].
+     */
+    fun setOnline(online: Boolean) {
+        val cm = getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Grants or denies the permission to notify, as the user could in the settings midway. */
+    fun setNotificationsAllowed(allowed: Boolean) {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (allowed) {
+            shadowOf(this).grantPermissions(permission)
+        } else {
+            shadowOf(this).denyPermissions(permission)
+        }
+    }
+
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {}
 }
+
+/**
+ * How the device stands when a test starts, where that is not TestApp's usual. It holds before any rule
+ * launches an activity, which a test's body and its @Before come too late for. On a class it counts for
+ * the tests declared there; one on a test replaces its class's as a whole, so what it leaves out is true.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class DeviceStarts(
+    /** Whether the active network has internet access. */
+    val online: Boolean = true,
+    /** Whether the app may post notifications. */
+    val notifications: Boolean = true,
+)
 
 /**
  * Android maps an APK into a DirectByteBuffer to check its v2/v3 signature, which the JVM does not let
